The MIDI output tests pin down only one microtonal case: a quarter-tone above A3. Nothing checks that a note a quarter-tone below a key is encoded correctly. Nothing checks that an exact semitone reaches SWAM unbent when microtonal output is on. Nothing checks that switching microtonal output off rounds the note to the nearest key and leaves the pitch bend out. A sign error in the bend, or a stray bend on plain notes, would pass today. The tests should cover these cases so the key plus pitch bend encoding is guarded in both directions and with the option off.

The existing test `quarterToneGetsKeyAndPitchBend` builds a one-note piece at 1.0 s and runs it through `SwamMidi.sequence` with a single `SwamSettings` on channel 3 and `microtonal` set. It then walks track 1. It remembers the last pitch bend on channel 3 and the key of the note-on, and checks the tick 2200. It requires a bend before the note-on. Finally it checks that key − 12 + (bend − 8192) / 4096 is 57.5. That is one point on one side of the key. It cannot tell a bend that goes the right way from one that happens to land right only for upward offsets. It says nothing about notes that need no bend. It also says nothing about the `microtonal` flag itself, because the flag is always set.

I want three more cases. The first is a quarter-tone below A3, at 220·2^(−0.5/12) Hz, which should come out as 56.5. The second is exact A3 at 220 Hz with microtonal on, which should give key 69 and no effective bend. The third is 20 cents above A3 with microtonal off, which should round to key 69 without any bend.

For the quarter-tone below, the encoder may choose either key 69 bent down or key 68 bent up. With 4096 steps per semitone, key 69 with bend 6144 gives 69 − 12 − 2048/4096 = 56.5. Key 68 with bend 10240 gives 68 − 12 + 0.5 = 56.5. So I keep the same combined formula as the existing test. It accepts either choice and still fails on a wrong sign: key 69 bent up to 10240 would read 57.5.

For the unbent cases I cannot assume whether the encoder sends nothing or sends a centred bend of 8192 before the note. Both are correct, so the check accepts bend −1 (none seen) or 8192. Any other value fails, and so does a key other than 69. Key 69 follows from the existing comment: A3 is MIDI 57 and the cello transposes by 12.

Repeating the whole track walk in every test would be noisy, so I add one static helper next to `piece`. It builds the settings with the given `microtonal` flag on channel 3 and sequences the one-note piece at 1.0 s. It returns the key of the first note-on together with the last bend seen before it. It keeps the tick 2200 check, since every case starts the note at 1.0 s. If no note-on appears on channel 3, it ends with JUnit's generic `fail(String)`, which can serve as the return expression. That way a missing note gives a clear failure message rather than a misleading comparison.

The helper deliberately captures the bend at the moment of the note-on. The existing test instead uses the last bend on the whole track. I leave that test exactly as it is, so none of its checks change or loosen. The new tests are the stricter form: the pitch that matters is the one the tone starts at, which is what the existing comment about bend-before-note-on already insists on.

No new imports are needed. `MidiEvent`, `ShortMessage`, `Track` and the static JUnit assertions, `fail` included, are already imported. The header comment describes what the file checks, and it would become incomplete. I extend it to mention the downward quarter-tone, the unbent semitone and the rounding with microtonal output off. Nothing in the WAV test or in `piece` changes.

What these tests pin down is this. The bend direction follows the sign of the offset from the key. An exact pitch never gets a stray bend. Turning the option off still yields the nearest key and no bend. The channel and the start tick hold in every case.

@@ -1,7 +1,9 @@
 /*
  * Checks two MIDI output paths on a one-note duet. EnsembleAusgabe renders internal MIDI fields to
  * a WAV file, and SwamMidi encodes a quarter-tone as a key plus pitch bend. The piece helper
- * builds a DuetEngine.Result with one note in field A and an empty field B, which both tests use.
+ * builds a DuetEngine.Result with one note in field A and an empty field B, which all tests use.
+ * Further SwamMidi cases check a quarter-tone below a key, an exact semitone that needs no bend,
+ * and that without microtonal output the note is rounded to the nearest key and not bent.
  */
 package SOUND;
 
@@ -26,6 +28,25 @@
     Vector<Note> a = new Vector<>();
     a.add(new Note(start, 0.5, 0.5, 0.5, hz, 0, 90, 0, false));
     return new DuetEngine.Result(settings, new Vector[] { a, new Vector<Note>() }, new DuetLink(settings));
+  }
+
+  /** Erster Ton auf Kanal 3: Taste und der zuletzt davor gesendete Pitch Bend (-1, wenn keiner). */
+  static int[] keyAndBend(double hz, boolean microtonal) throws Exception {
+    SwamSettings solo = new SwamSettings();
+    solo.microtonal = microtonal;
+    solo.channel = 3;
+    Track track = SwamMidi.sequence(piece(1.0, hz), new SwamSettings[] { solo }, true).getTracks()[1];
+    int bend = -1;
+    for (int i = 0; i < track.size(); i++) {
+      MidiEvent event = track.get(i);
+      if (!(event.getMessage() instanceof ShortMessage m) || m.getChannel() != 3) continue;
+      if (m.getCommand() == ShortMessage.PITCH_BEND) bend = m.getData1() | m.getData2() << 7;
+      if (m.getCommand() == ShortMessage.NOTE_ON) {
+        assertEquals(2200, event.getTick());
+        return new int[] { m.getData1(), bend };
+      }
+    }
+    return fail("Kein Note-On auf Kanal 3");
   }
 
   @Test
@@ -70,4 +91,28 @@
     // gives 69 − 12 + 2048/4096 = 57.5.
     assertEquals(57.5, key - 12 + (bend - 8192) / 4096.0, 1e-3);
   }
+
+  @Test
+  void quarterToneBelowBendsTheRightWay() throws Exception {
+    // A3 minus a quarter-tone: key 69 bent down or key 68 bent up both give 56.5.
+    int[] keyBend = keyAndBend(220 * Math.pow(2, -0.5 / 12), true);
+    assertTrue(keyBend[1] >= 0, "Pitch Bend vor dem Ton");
+    assertEquals(56.5, keyBend[0] - 12 + (keyBend[1] - 8192) / 4096.0, 1e-3);
+  }
+
+  @Test
+  void exactSemitoneIsNotBent() throws Exception {
+    int[] keyBend = keyAndBend(220, true);
+    assertEquals(69, keyBend[0]);
+    // No bend at all or a centred bend are both fine.
+    assertTrue(keyBend[1] == -1 || keyBend[1] == 8192, "Bend " + keyBend[1]);
+  }
+
+  @Test
+  void withoutMicrotonalTheKeyIsRoundedAndNotBent() throws Exception {
+    // 20 cents above A3 rounds to A3 when microtonal output is off.
+    int[] keyBend = keyAndBend(220 * Math.pow(2, 0.2 / 12), false);
+    assertEquals(69, keyBend[0]);
+    assertTrue(keyBend[1] == -1 || keyBend[1] == 8192, "Bend " + keyBend[1]);
+  }
 }
